The notification banner across the HUD holds one message and one link. Anything new simply overwrites whatever is on screen. A system announcement and a short event notice cannot share the banner, and a notice that arrives a moment after another wipes it out.

The banner should keep a small queue of notices, each with its own optional link, and rotate through them at a steady pace. It should support:
- notices that stay in the rotation and notices that show only once,
- a way to push an urgent notice to the front at once,
- a way to clear the queue.

Tapping the banner should open the link of the notice currently shown. Code that sets the text and link directly today must keep working.

Today the banner is a half-transparent 960 by 40 image with a TextNoti drawn over it. The TextNoti is made non-touchable so taps fall through to the image's ClickListener. That listener opens `link` in the system browser when the field is non-null and non-empty, and otherwise does nothing. Both `link` and `noti` are public fields, so other code probably sets the text with `noti.setText` and assigns `link` next to it. Nothing in this class remembers more than one message. A second announcement replaces the first the moment it arrives, and if the second has no link, the first's link is either left behind or wiped, depending on what the caller remembers to do.

The weakness is that the banner is a single slot while the job it does, telling players about things, is naturally a stream. The HUD already re-reads player data in `act` every frame, so the class has a per-frame hook on the render thread where a rotation can live. Nothing outside the class has to poll.

I want the notices kept in a libGDX `Array` of a small private holder with text, link and a persistent flag. There are two more pieces of state: an index of the notice on screen, or -1 when the queue is not driving the banner, and a timer of seconds on screen. `act` calls a private `advanceNotices(delta)` after `updateInfo()`. That method does nothing while the index is -1, adds delta otherwise, and once the timer reaches `NOTICE_DURATION` (12 seconds) calls `showNextNotice()`.

`showNextNotice()` does three things. If the notice just shown is one-shot, it removes it and steps the index back by one. It resets the timer. Then, if the queue is empty, it clears the text, sets `link` to null and sets the index to -1. Otherwise it moves to `(index + 1) % size`, sets the text and copies that notice's link into `link`.

Copying the link into the existing public field, instead of having the listener look into the queue, is deliberate. Legacy callers that write `link` and `noti` directly keep working unchanged. The listener keeps a single source of truth, and with an empty queue the index stays -1, so the rotation never touches a banner someone else set.

The public surface is three methods, and each posts a Runnable through `Gdx.app.postRunnable`, the same way `setLuckyNumberVisible` already does. Network handlers can then call them from any thread while the `Array` is only ever touched on the render thread.
- `addNotice(text, url, persistent)` appends a notice and starts the rotation if it is idle.
- `showNoticeNow(text, url)` inserts a one-shot notice right after the current one and switches to it immediately.
- `clearNotices()` empties the queue and blanks the banner and link.

Empty or null text is ignored up front in the two adding methods. An empty notice would only put a blank gap into the rotation.

I considered letting the rotation follow the TextNoti's own scrolling, showing the next notice when the current one has finished moving across. I do not want this class to depend on TextNoti internals beyond the constructor and `setText` it already uses, so a fixed duration is the safer choice. The same goes for growth: a chatty server could fill the queue without bound. `MAX_NOTICES` (10) caps it, and when a new notice would exceed the cap, `dropOldestNotice()` removes index 0. If index 0 is on screen, it removes index 1 instead, so the visible text never goes stale against the queue. If the dropped entry sat before the current index, the index shifts down by one.

There is one subtle case with a single persistent notice. Re-setting the same text every 12 seconds would probably restart its scroll from the start. So `showNextNotice()` compares the next holder with the one just shown and skips `setText` when they are the same object. The link is still reassigned, which is harmless.

Walking through an example: the queue holds A, persistent, and then B, one-shot. Under the present code the second call simply replaces A on the banner, and A is gone for good. Under the new code A shows for 12 seconds, then B for 12 seconds. Then B is removed and the index steps back to 0, and since A differs from B its text is set again. From then on A is both current and next, so its text keeps running without being reset. After `clearNotices()` the banner is blank and `link` is null. A tap then does nothing, exactly as an empty `link` behaves today.

A second example is the urgent path. Suppose the queue is A (persistent) at index 0, on screen, and C (one-shot) at index 1, and `showNoticeNow("U", url)` arrives. U is inserted at index 1, the index becomes 1 and U appears immediately with its link. After 12 seconds U is removed, the index steps back to 0 and then moves on to 1, which is now C. So A resumes its normal place in the cycle. If the interrupted notice had been one-shot, it stays in the queue and gets its full turn on the next pass rather than being lost. That is the behaviour I would rather have.

The tap behaviour also gains something. A notice without a link was a dead spot. When the queue is driving the banner (index of 0 or more) and the current link is empty, a tap now skips ahead to the next notice. When the queue is idle, the tap still does nothing, so legacy banners behave as before. The listener comment has to change to say this, and the `link` field gets a doc comment explaining that rotation keeps it in sync.

The remaining touch points are small. The file header gains a sentence about the queue. The libGDX `Array` import is new. The holder class is a private static nested class, because nothing outside needs it. The unused first TextNoti built from the skin geometry stays as it is, since removing it is not part of this job.

There is a mixed case worth noting. If another piece of code sets `noti` text directly while the queue is rotating, its text lasts until the rotation next sets the banner text, which a lone persistent notice never does. That is reasonable, since the caller mixed both mechanisms. The first `addNotice` after legacy use replaces the legacy text, which is also what a second legacy write would do today.

Tests should pin down several behaviours. A one-shot notice disappears after one turn, and a persistent one loops. When the last one-shot expires, the text and link are cleared. A lone persistent notice is not re-set each cycle. The queue never exceeds ten entries and never drops the visible entry. `showNoticeNow` both shows its notice at once and resumes the cycle after the current entry. With the queue idle, direct writes to `noti` and `link` are never overwritten by the rotation.

@@ -4,7 +4,9 @@
  * and a clickable notification banner. Each button's precessClicked override either sends a
  * request through SendData or opens a dialog owned by maingame.mainScreen. The labels, avatar and
  * unread-message badge are refreshed from BaseInfo.gI() on every frame through act, so other code
- * only needs to update BaseInfo and the HUD follows.
+ * only needs to update BaseInfo and the HUD follows. The banner can also rotate through a small
+ * queue of notices, each with its own optional link; persistent notices loop, one-shot notices
+ * are shown once and leave the queue.
  */
 package com.game.casino.philippinegame.group;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.game.casino.philippinegame.ChildScrListener;
 import com.game.casino.philippinegame.MainGame;
 import com.game.casino.philippinegame.clientserver.SendData;
@@ -53,8 +56,22 @@
 	private MyOptionButton btn_luatchoi;
 	private TextButton bkgNoti;
 	public GroupChatGlobal groupChatGlobal;
+	/**
+	 * Link opened when the banner is tapped. While queued notices rotate it always holds the link
+	 * of the notice on screen; other code may still set it directly together with noti's text.
+	 */
 	public String link;
 	public TextNoti noti;
+	/** Seconds a queued notice stays on the banner before the next one replaces it. */
+	private static final float NOTICE_DURATION = 12f;
+	/** Most notices kept at once; adding beyond this drops the oldest one not on screen. */
+	private static final int MAX_NOTICES = 10;
+	/** Notices waiting or rotating on the banner, in display order. Touched only on the render thread. */
+	private final Array<Notice> notices = new Array<Notice>();
+	/** Index in notices of the notice on screen, or -1 when the queue is not driving the banner. */
+	private int noticeIndex = -1;
+	/** Seconds the current notice has been on screen. */
+	private float noticeTime;
 	public Image avata;
 	private Label lblName;
 	private Label lb_money;
@@ -289,10 +306,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Only a non-null, non-empty link is opened in the system browser; otherwise the
-				// tap does nothing.
+				// Only a non-null, non-empty link is opened in the system browser. A tap on a
+				// queued notice without a link skips ahead to the next notice; outside the queue
+				// the tap does nothing.
 				if(link != null && !link.equals("")){
 					Gdx.net.openURI(link);
+				}else if(noticeIndex >= 0){
+					showNextNotice();
 				}
 			}
 		});
@@ -314,6 +334,10 @@
 		super.act(delta);
 		
 		updateInfo();
+
+		// The notice rotation runs on the render thread after the labels, so a notice that
+		// expires this frame is replaced before the banner is drawn.
+		advanceNotices(delta);
 	}
 
 	public void setLuckyNumberVisible(final boolean isLuckyEvent) {
@@ -343,6 +367,60 @@
 		});
 	}
 	
+	/**
+	 * Counts up the time of the notice on screen and moves to the next one once it has been
+	 * shown for NOTICE_DURATION seconds. Does nothing while the queue is idle, so text set
+	 * directly on noti is left alone.
+	 */
+	private void advanceNotices(float delta) {
+		if (noticeIndex < 0) {
+			return;
+		}
+		noticeTime += delta;
+		if (noticeTime >= NOTICE_DURATION) {
+			showNextNotice();
+		}
+	}
+
+	/**
+	 * Ends the current notice's turn and shows the next one. A one-shot notice leaves the queue
+	 * here; when nothing is left the banner text and link are cleared and the queue goes idle.
+	 */
+	private void showNextNotice() {
+		Notice current = noticeIndex >= 0 && noticeIndex < notices.size ? notices.get(noticeIndex) : null;
+		if (current != null && !current.persistent) {
+			notices.removeIndex(noticeIndex);
+			noticeIndex--;
+		}
+		noticeTime = 0;
+		if (notices.size == 0) {
+			noticeIndex = -1;
+			noti.setText("");
+			link = null;
+			return;
+		}
+		noticeIndex = (noticeIndex + 1) % notices.size;
+		Notice next = notices.get(noticeIndex);
+		// A single persistent notice is not set again, so its text keeps running instead of
+		// restarting every turn.
+		if (next != current) {
+			noti.setText(next.text);
+		}
+		link = next.link;
+	}
+
+	/**
+	 * Makes room for one more notice by dropping the oldest one, skipping the notice on screen
+	 * so the banner never shows text that is no longer queued.
+	 */
+	private void dropOldestNotice() {
+		int drop = noticeIndex == 0 ? 1 : 0;
+		notices.removeIndex(drop);
+		if (drop < noticeIndex) {
+			noticeIndex--;
+		}
+	}
+
 	public void updateInfo(){
 		avata.setDrawable(ResourceManager.shared().getDrawableAvatar(BaseInfo.gI().mainInfo.idAvatar));
 		lblName.setText(BaseInfo.gI().mainInfo.nick);
@@ -369,6 +447,88 @@
 	public void setRankVisible(boolean isVisible) {
 		btn_luatchoi.setVisible(isVisible);
 	}
+
+	/**
+	 * Queues a notice for the banner. A persistent notice stays in the rotation until the queue
+	 * is cleared; otherwise it is shown once. url may be null for a notice without a link. Empty
+	 * text is ignored. Safe to call from any thread; the change applies on the next frame.
+	 */
+	public void addNotice(final String text, final String url, final boolean persistent) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (notices.size >= MAX_NOTICES) {
+					dropOldestNotice();
+				}
+				notices.add(new Notice(text, url, persistent));
+				// An idle banner starts rotating with the notice just added.
+				if (noticeIndex < 0) {
+					showNextNotice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a one-shot notice at once, ahead of the rest of the queue. The interrupted notice
+	 * keeps its place and comes round again on the next pass. Empty text is ignored. Safe to call
+	 * from any thread; the change applies on the next frame.
+	 */
+	public void showNoticeNow(final String text, final String url) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (notices.size >= MAX_NOTICES) {
+					dropOldestNotice();
+				}
+				Notice urgent = new Notice(text, url, false);
+				notices.insert(noticeIndex + 1, urgent);
+				noticeIndex++;
+				noticeTime = 0;
+				noti.setText(urgent.text);
+				link = urgent.link;
+			}
+		});
+	}
+
+	/**
+	 * Drops every queued notice and blanks the banner and its link. Safe to call from any
+	 * thread; the change applies on the next frame.
+	 */
+	public void clearNotices() {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				notices.clear();
+				noticeIndex = -1;
+				noticeTime = 0;
+				noti.setText("");
+				link = null;
+			}
+		});
+	}
+
+	/** One banner message with its optional link; persistent notices stay in the rotation. */
+	private static class Notice {
+		final String text;
+		final String link;
+		final boolean persistent;
+
+		Notice(String text, String link, boolean persistent) {
+			this.text = text;
+			this.link = link;
+			this.persistent = persistent;
+		}
+	}
 	
 	public String receipt = "ewoJInNpZ25hdHVyZSIgPSAiQXBtVlhVaVJkMGYyazR6akpqWThVK01XNkRLWVVkNS9LekVFckJKY2hTMnRSR3lJeVY2N3JKN0RFYmJmeC96WndYaTFrU0djRDNZSUlhU2QxblRlN0RuMzJ5L20yeTFYYUJneG5ZbFVCZm9pblpuWWEyVFYyaFo0aS9lUDFvcHZIRUdUVkF1N3B0RE9iVFlBMmkxc2FVeHRJMXpDNHJ1QWdaNk5xNG1QY1VjM0FBQURWekNDQTFNd2dnSTdvQU1DQVFJQ0NCdXA0K1BBaG0vTE1BMEdDU3FHU0liM0RRRUJCUVVBTUg4eEN6QUpCZ05WQkFZVEFsVlRNUk13RVFZRFZRUUtEQXBCY0hCc1pTQkpibU11TVNZd0pBWURWUVFMREIxQmNIQnNaU0JEWlhKMGFXWnBZMkYwYVc5dUlFRjFkR2h2Y21sMGVURXpNREVHQTFVRUF3d3FRWEJ3YkdVZ2FWUjFibVZ6SUZOMGIzSmxJRU5sY25ScFptbGpZWFJwYjI0Z1FYVjBhRzl5YVhSNU1CNFhEVEUwTURZd056QXdNREl5TVZvWERURTJNRFV4T0RFNE16RXpNRm93WkRFak1DRUdBMVVFQXd3YVVIVnlZMmhoYzJWU1pXTmxhWEIwUTJWeWRHbG1hV05oZEdVeEd6QVpCZ05WQkFzTUVrRndjR3hsSUdsVWRXNWxjeUJUZEc5eVpURVRNQkVHQTFVRUNnd0tRWEJ3YkdVZ1NXNWpMakVMTUFrR0ExVUVCaE1DVlZNd2daOHdEUVlKS29aSWh2Y05BUUVCQlFBRGdZMEFNSUdKQW9HQkFNbVRFdUxnamltTHdSSnh5MW9FZjBlc1VORFZFSWU2d0Rzbm5hbDE0aE5CdDF2MTk1WDZuOTNZTzdnaTNvclBTdXg5RDU1NFNrTXArU2F5Zzg0bFRjMzYyVXRtWUxwV25iMzRucXlHeDlLQlZUeTVPR1Y0bGpFMU93QytvVG5STStRTFJDbWVOeE1iUFpoUzQ3VCtlWnRERWhWQjl1c2szK0pNMkNvZ2Z3bzdBZ01CQUFHamNqQndNQjBHQTFVZERnUVdCQlNKYUVlTnVxOURmNlpmTjY4RmUrSTJ1MjJzc0RBTUJnTlZIUk1CQWY4RUFqQUFNQjhHQTFVZEl3UVlNQmFBRkRZZDZPS2RndElCR0xVeWF3N1hRd3VSV0VNNk1BNEdBMVVkRHdFQi93UUVBd0lIZ0RBUUJnb3Foa2lHOTJOa0JnVUJCQUlGQURBTkJna3Foa2lHOXcwQkFRVUZBQU9DQVFFQWVhSlYyVTUxcnhmY3FBQWU1QzIvZkVXOEtVbDRpTzRsTXV0YTdONlh6UDFwWkl6MU5ra0N0SUl3ZXlOajVVUllISytIalJLU1U5UkxndU5sMG5rZnhxT2JpTWNrd1J1ZEtTcTY5Tkluclp5Q0Q2NlI0Szc3bmI5bE1UQUJTU1lsc0t0OG9OdGxoZ1IvMWtqU1NSUWNIa3RzRGNTaVFHS01ka1NscDRBeVhmN3ZuSFBCZTR5Q3dZVjJQcFNOMDRrYm9pSjNwQmx4c0d3Vi9abEwyNk0ydWVZSEtZQ3VYaGRxRnd4VmdtNTJoM29lSk9PdC92WTRFY1FxN2VxSG02bTAzWjliN1BSellNMktHWEhEbU9Nazd2RHBlTVZsTERQU0dZejErVTNzRHhKemViU3BiYUptVDdpbXpVS2ZnZ0VZN3h4ZjRjemZIMHlqNXdOelNHVE92UT09IjsKCSJwdXJjaGFzZS1pbmZvIiA9ICJld29KSW05eWFXZHBibUZzTFhCMWNtTm9ZWE5sTFdSaGRHVXRjSE4wSWlBOUlDSXlNREUxTFRBMUxUSXdJREl3T2pVMk9qVTJJRUZ0WlhKcFkyRXZURzl6WDBGdVoyVnNaWE1pT3dvSkluVnVhWEYxWlMxcFpHVnVkR2xtYVdWeUlpQTlJQ0poWVdVMlpERTVaakF4TlRNM00yWmtPV0poWW1KbU5XRTBPVEJoWVdJNFpHTm1NRGt5WXpFNElqc0tDU0p2Y21sbmFXNWhiQzEwY21GdWMyRmpkR2x2YmkxcFpDSWdQU0FpTVRBd01EQXdNREUxTmpBMk16VTNNeUk3Q2draVluWnljeUlnUFNBaU1UVWlPd29KSW5SeVlXNXpZV04wYVc5dUxXbGtJaUE5SUNJeE1EQXdNREF3TVRVMk1EWXpOVGN6SWpzS0NTSnhkV0Z1ZEdsMGVTSWdQU0FpTVNJN0Nna2liM0pwWjJsdVlXd3RjSFZ5WTJoaGMyVXRaR0YwWlMxdGN5SWdQU0FpTVRRek1qRTRNRFl4Tmpjek5TSTdDZ2tpZFc1cGNYVmxMWFpsYm1SdmNpMXBaR1Z1ZEdsbWFXVnlJaUE5SUNJNU5EWXpRelkzTlMwek5qQTRMVFJCTnpNdFFqQTJOeTFDUlRkRU5rSTJOVVF6UWpJaU93b0pJbkJ5YjJSMVkzUXRhV1FpSUQwZ0ltTnZhVzVmY0dGamExOHhNREF3TUNJN0Nna2lhWFJsYlMxcFpDSWdQU0FpT1RZek5qWXlNVGt5SWpzS0NTSmlhV1FpSUQwZ0ltRnRMbU5oYzJsdWJ5NWlZWEpoYUdGMFlYbHZJanNLQ1NKd2RYSmphR0Z6WlMxa1lYUmxMVzF6SWlBOUlDSXhORE15TVRnd05qRTJOek0xSWpzS0NTSndkWEpqYUdGelpTMWtZWFJsSWlBOUlDSXlNREUxTFRBMUxUSXhJREF6T2pVMk9qVTJJRVYwWXk5SFRWUWlPd29KSW5CMWNtTm9ZWE5sTFdSaGRHVXRjSE4wSWlBOUlDSXlNREUxTFRBMUxUSXdJREl3T2pVMk9qVTJJRUZ0WlhKcFkyRXZURzl6WDBGdVoyVnNaWE1pT3dvSkltOXlhV2RwYm1Gc0xYQjFjbU5vWVhObExXUmhkR1VpSUQwZ0lqSXdNVFV0TURVdE1qRWdNRE02TlRZNk5UWWdSWFJqTDBkTlZDSTdDbjA9IjsKCSJlbnZpcm9ubWVudCIgPSAiU2FuZGJveCI7CgkicG9kIiA9ICIxMDAiOwoJInNpZ25pbmctc3RhdHVzIiA9ICIwIjsKfQ==";
 }
